The maze stage gives a score, the time left on reaching the goal, but the game forgets it as soon as the ending screen passes. The only lasting result is the online ranking. That needs a name and a network reply, and it stays empty when no reply comes. Players want the best score they have reached on this phone to be kept across sessions. It should be shown under the score on the ending screen and on the title screen above the ranking. That way there is something to beat even when playing offline or without entering a name.

Today a stage ends in endStage, which stores the points in score, closes the player, sets stateSaved and hands control back through overlayIndex -1 and gameState 8. drawEnding then prints that score centred at y 100, waits a second, and asks for a name only when the score is above zero. An empty name saves nothing and sends nothing. Nothing in this class remembers the highest score. The only persisted piece of the stage result is the name in the "cname" record, and the only long-lived scoreboard is the ranking array, which starts as an empty array and is filled only by a successful download. So an offline player, or one who skips the name, never sees their previous best.

The class already has the machinery for this. readRecord returns the bytes of record id 1 of a named store and caches them once found. saveRecord puts bytes in memory and marks the name unsaved. persistSettings writes every unsaved name and keeps failures marked for the next try. I want a best score kept in a store named "best", using exactly these three calls, so no new RMS code is needed.

For the stored form I take four big-endian bytes of an int. The class already reads big-endian pairs in loadShorts, so this matches its habits, and four bytes cover anything TIME_LIMIT of 2000 could produce with room to spare. For example, 1500 is stored as 0x00 0x00 0x05 0xDC and read back as 5 << 8 | 0xDC, which is 1280 + 220 = 1500. Each byte is masked with & 0xFF on reading, so the 0xDC byte does not widen with a sign. A record shorter than four bytes, or a missing one where readRecord returns null, counts as 0. A negative result from a damaged record is clamped to 0, so the value always means something.

I hold the value in a private static int that starts at -1 and is filled lazily by a small private loadBest method. drawTitle runs every frame, and readRecord deliberately does not cache a missing record, so calling readRecord directly from drawTitle would open the record store on every frame until the first best is saved. With the -1 sentinel, the store is consulted once. After that the field answers, even when the answer is 0. The field is private because nothing outside needs it, and no existing name changes.

The update belongs in endStage, because every way out of a stage passes through it: reaching 'G', the clock running out, and ending from the pause overlay with key bit 1 << 24. Only a strictly higher score replaces the best. endStage(0) never can, and equalling the best rewrites nothing. Putting the check in drawEnding instead looks tempting, since that is where the score is shown. But drawEnding returns early for a score of 0 and again for an empty name, and it blocks for a second before asking for a name.

Writing the record is the delicate part. saveRecord alone only changes memory, and I cannot rely on persistSettings being called before the player quits. So endStage calls persistSettings right after saveRecord when the best rises. drawEnding already does the same for the name. The side effect is that any other record still pending, probably a setting GameScreen saved, is written at that moment too, a little earlier than it would have been. Those bytes are the same, so I accept that and say so in a comment. A separate single-record writer would duplicate the open, add or set, and close logic that persistSettings already gets right.

On the ending screen, drawRows returns the y below the last row it drew. I capture that and draw a second centred row reading "BEST " followed by the number. Because endStage has already raised the best before gameState 8 leads here, a new record shows the same number twice, which reads naturally as having just set it. With a stored best of 1200 and a finish at 1500, the screen today shows only "1500". With the change it shows "1500" and, one line lower, "BEST 1500", and the record now holds 1500. With a finish at 900 it shows "900" and "BEST 1200", and nothing is written. A stage ended with 0 shows "0" and "BEST" with the old value, and still returns without asking for a name, exactly as before.

On the title screen the ranking today starts one empty line below the title rows, at y + lineHeight(). When a best above zero exists, I draw the "BEST" row at that position and move the ranking start one further empty line below it, using the y that drawRows returns. When there is no best yet, the title screen is laid out exactly as today, so a first run looks unchanged. I keep the row in the same outlined system font through drawRows, so it reads on the same backgrounds as the ranking.

Drawing the label as a literal "BEST " is a small compromise, since the title rows come from title.txt. But drawStage already paints a bare number built with Integer.toString(...).getBytes(), so building a short row in code is in keeping with the file. A bare second number on the ending screen would be ambiguous next to the score.

The header comment says results reach GameScreen through gameState and overlayIndex. I extend it to mention the kept best score. The endStage and drawEnding comments also have to say that endStage may raise and write the best, and that drawEnding shows it under the score. Otherwise they would describe less than the code does.

Edge cases: a record of fewer than four bytes reads as 0 and is overwritten by the first real best. If persistSettings fails, the name stays in unsaved and the in-memory value is still shown, so the screen and the store agree again at the next successful write. Because bestScore is set before the write, readRecord's in-memory copy and the field agree immediately. clearCaches and flush do not touch records, so the best survives a cache clear. Callers elsewhere keep calling drawEnding, drawTitle and the rest with the same arguments and get the same behaviour, apart from the extra row.

A test should pin down several things. The byte round trip, with 1500 giving 0x00 0x00 0x05 0xDC and reading back as 1500. That a lower or equal score leaves the record untouched. That endStage(0) never writes. That a missing store gives 0 and a title layout identical to today's. And that the ranking moves down by exactly one row plus one empty line when a best is shown.

@@ -4,7 +4,8 @@
  * outlined system-font text, keeps record-store data in memory until persistSettings writes it,
  * and plays MIDI clips. It also runs the maze stage: loadStage reads the maze and sprite and puts
  * the player on 'S', tickStage moves the player and ends the stage at 'G' or when time runs out,
- * and drawStage paints it. Results reach GameScreen through gameState and overlayIndex. prepare
+ * and drawStage paints it. Results reach GameScreen through gameState and overlayIndex, and the
+ * best score ever reached is kept in a record and shown on the ending and title screens. prepare
  * must run first, because it reads the ranking URL that run and drawEnding use.
  */
 import java.io.ByteArrayOutputStream;
@@ -81,6 +82,11 @@
     static int timeLeft;
     static int score;
     private static boolean paused;
+    /**
+     * Highest score endStage has seen, kept in record "best" as four big-endian bytes; -1 until
+     * loadBest has read the record.
+     */
+    private static int bestScore = -1;
 
     /**
      * Reads a whole resource, whose path is absolute from the JAR root; a missing resource or a
@@ -431,11 +437,34 @@
     }
 
     /**
-     * Sets score to the given points and stops the music, then hands control back by setting
-     * gameState 8 and overlayIndex -1.
+     * Reads the best score once, so that drawTitle does not open the record store every frame
+     * while no record exists; a missing, short or negative record counts as 0.
+     */
+    private static final int loadBest() {
+        if (bestScore < 0) {
+            byte[] data = readRecord("best");
+            int best = 0;
+            if (data != null && data.length >= 4) {
+                best = (data[0] & 0xFF) << 24 | (data[1] & 0xFF) << 16 | (data[2] & 0xFF) << 8 | data[3] & 0xFF;
+            }
+            bestScore = best < 0 ? 0 : best;
+        }
+        return bestScore;
+    }
+
+    /**
+     * Sets score to the given points and stops the music, raises and writes the best score when
+     * the points beat it, then hands control back by setting gameState 8 and overlayIndex -1.
      */
     private static final void endStage(int points) {
         score = points;
+        if (points > loadBest()) {
+            bestScore = points;
+            saveRecord("best", new byte[] {(byte) (points >> 24), (byte) (points >> 16), (byte) (points >> 8), (byte) points});
+            // Like the name in drawEnding, the best score is written at once; any other pending
+            // record is written with it.
+            persistSettings();
+        }
         close();
         stateSaved = true;
         GameScreen.overlayIndex = -1;
@@ -519,12 +548,14 @@
     }
 
     /**
-     * Blocks the calling thread. It shows the score for a second, and a score of 0 returns without
-     * asking for a name; otherwise it polls GameMidlet.userInput every 30 ms after showMenu. An
-     * empty name saves and sends nothing.
+     * Blocks the calling thread. It shows the score with the best score below it for a second, and
+     * a score of 0 returns without asking for a name; otherwise it polls GameMidlet.userInput every
+     * 30 ms after showMenu. An empty name saves and sends nothing.
      */
     static final void drawEnding(Graphics g) throws InterruptedException {
-        drawRows(new byte[][] {Integer.toString(score).getBytes()}, 100, g);
+        int y = drawRows(new byte[][] {Integer.toString(score).getBytes()}, 100, g);
+        // endStage has already raised the best score when this one beats it.
+        drawRows(new byte[][] {("BEST " + loadBest()).getBytes()}, y, g);
         showLoading(1000L);
         if (score <= 0) {
             return;
@@ -586,8 +617,12 @@
     }
 
     static final void drawTitle(Graphics g) {
-        // The ranking rows start one empty line below the title rows.
+        // The ranking rows start one empty line below the title rows, or, once a best score
+        // exists, one empty line below the best score, which is itself one empty line lower.
         int y = drawRows(loadTable("title"), 40, g);
+        if (loadBest() > 0) {
+            y = drawRows(new byte[][] {("BEST " + bestScore).getBytes()}, y + lineHeight(), g);
+        }
         drawRows(ranking, y + lineHeight(), g);
     }
 }
